Make loading of stored geofences safe against changes that happen while it runs. Today the load reads storage in the background and then appends everything it found. A map object edited during the read ends up watched twice, once with its old shape. One deleted during the read comes back, and clearing all monitors is undone when the load finishes. Loading twice doubles every monitor. Wanted: each object is watched once, changes made through the manager during a load win over the stored copy, clearing also discards unfinished loads, and a repeated load refreshes what is already watched.

The weak point is loadGeoFenceMonitors. It launches in GlobalScope, reads perimeters, rectangles and circles from the database, and only then takes the monitors lock to append the three lists with addAll. Each individual access is locked properly, but the operation as a whole is not atomic: the data is read at one moment and applied at a later one, and nothing checks whether the list has changed in between.

That gap matters because other paths change the same list. The application starts the load, while the perimeter repository calls handleMapObjectUpdateIfNeeded when an object changes and removeContainingGeoFenceMonitor when one goes away. Nothing makes those calls wait for the load, so an edit made shortly after start-up can easily fall between the read and the append.

Take a stored perimeter A. The load reads A, then the user reshapes it into A' before the append. The update path finds no matching monitor and adds one for A', so the list holds A'. Then addAll appends the stale copy, and the list becomes A', A. The comment in the update path promises that an object is never watched twice through that path, but the load breaks this from the outside. Each monitor is probably evaluated on its own, so one movement can then produce two notifications, or one for a boundary that no longer exists.

Deletion is worse. If A is removed during the read, removeAll finds nothing to remove, since A is not in the list yet. The append then adds A, and a deleted object stays watched until something else clears it. An object whose alert type becomes NONE during the read has the same fate, because that branch also relies on removeAll. removeAllMonitors shows it at full scale: the list is cleared, and moments later the load fills it again.

There is also a plain repetition problem that needs no race at all. With three fenced objects in storage, calling loadGeoFenceMonitors twice leaves six monitors today, because nothing compares the loaded monitors with those already present. With the new merge the same two calls leave three, and both runs log "Loaded 3 monitors".

The simplest idea is to skip loaded objects that already have a monitor. That cures the edit case and the double load, but not deletion: a removed object has no monitor, so at append time it looks exactly like one that was never loaded. The load has to know what happened while it was reading, not just what the list looks like at the end.

Holding the monitors lock across the database reads would also close the gap, but every pin check and update would then wait on storage, and if the DAO calls suspend, they cannot run inside synchronized at all. Clearing the list before appending is no better, since it would throw away the fresh A' and still bring back a deleted A.

So I give each load a small PendingLoad record, registered in pendingLoads before the coroutine is launched. While it is registered, updates and removals add their map object to its changedObjects. At the end the load takes the lock and merges only those stored monitors that match none of the recorded objects. Registering before the launch is important: a change that comes right after loadGeoFenceMonitors returns is then recorded even if the coroutine has not begun to read.

One record per load is better than a single shared list with a flag. Two overlapping loads finish at different times, and with shared state the first to finish would have to decide whether the changes are still needed by the other. With separate records each load simply takes its own away. PendingLoad is an ordinary class, so contains and remove go by identity; bare lists would compare by content, and two empty ones would be mistaken for each other.

Everything in pendingLoads is guarded by the existing monitors lock rather than a new one. A change to the list and its record then happen in one locked step, so a merge comes either wholly before or wholly after. If it comes before, the update or removal meets the merged monitor and corrects it; if after, the record makes the merge skip the stale copy. That also suits removeContainingGeoFenceMonitor, which does its work in a launched block: recording inside that block, next to removeAll, covers both orders. In the example above, A' followed by the merge now leaves just A', and a removal followed by the merge leaves nothing.

Clearing needs no list of objects. removeAllMonitors empties pendingLoads along with monitors, and a load that finds its record gone merges nothing. A load started after the clearing registers a new record and works normally, so clearing and then reloading still fills the list. For callers this is a visible difference: a load begun before the clearing no longer repopulates the list, which is surely what clearing is meant to achieve.

For an object that is already watched and was not touched during the read, I let the stored copy replace the monitor's map object. Keeping the old one would also avoid duplicates, but then a second load could never pick up a shape changed in storage, whereas today it does at least add the newer copy. Matching goes through isEqual, the same test the update path uses. It still has to be checked that isEqual tells a circle from a rectangle with the same id, because the merge now depends on it as well. The scan compares each loaded monitor with the whole list, which should be fine for the number of fences a user probably keeps.

The record must also go away if a database read throws, or it would collect map objects for the life of the manager. A finally block removes it on every path, and removing one that a clearing has already dropped does no harm. One limit remains: RemoveMonitorsTask takes the lock and removes from manager.monitors directly, so such a removal is not recorded for a running load. I leave that alone here, since it concerns another file and removeContainingGeoFenceMonitor offers the recorded route.

Tests should hold the DAO read open and change things meanwhile. An object updated during the read should end with one monitor carrying the new map object; one removed, or switched to NONE, should end with none; removeAllMonitors during the read should leave the list empty, and a fresh load afterwards should fill it. Two loads in a row should give one monitor per stored object, with the second showing a shape changed in storage between them. Untouched objects should still appear in the order perimeters, rectangles, circles.

@@ -3,7 +3,7 @@
  * boundaries. Monitors come from stored perimeters, rectangles and circles, or are added, updated
  * and removed one map object at a time. Each processed pin is compared with the last pin kept for
  * the same user id, and a change between inside and outside becomes an entry or exit notification.
- * Both collections are shared across coroutines, so every access here locks on the collection
+ * Monitors and last pins are shared across coroutines, so every access here locks on the collection
  * itself. New GPS fixes start a background update through the observer registered at construction.
  */
 package com.taldera.map.managers
@@ -43,6 +43,20 @@
      * holding its lock.
      */
     internal val monitors = arrayListOf<GeoFenceMonitor>()
+    /**
+     * Loads that have not been merged into the monitors yet. Guarded by the monitors lock, so a
+     * merge never falls between a change to the monitors and its record here.
+     */
+    private val pendingLoads = arrayListOf<PendingLoad>()
+
+    /**
+     * One run of loadGeoFenceMonitors. Collects the map objects updated or removed while it reads,
+     * because the stored copies it has read may be older than those changes.
+     */
+    private class PendingLoad {
+        val changedObjects = arrayListOf<Fencable>()
+    }
+
     /**
      * Last pin seen for each user id, used as the baseline for detecting a crossing.
      */
@@ -151,6 +165,7 @@
         if (geoFence == null || geoFence.alertType == GeoFenceAlertType.NONE) {
             synchronized(monitors) {
                 monitors.removeAll { monitor -> monitor.isEqual(mapObject) }
+                recordChangeForPendingLoads(mapObject)
             }
             return
         }
@@ -158,6 +173,7 @@
         // Every matching monitor gets the new map object; a monitor is added only when none
         // matched, so an object is never watched twice through this path.
         synchronized(monitors) {
+            recordChangeForPendingLoads(mapObject)
             var found = false
             monitors.filter { monitor -> monitor.isEqual(mapObject) }
                     .forEach { monitor ->
@@ -192,41 +208,81 @@
         }
     }
 
+    /**
+     * Call only while holding the monitors lock.
+     */
+    private fun recordChangeForPendingLoads(mapObject: Fencable) {
+        pendingLoads.forEach { load -> load.changedObjects.add(mapObject) }
+    }
+
+    /**
+     * Skips objects changed during the load, refreshes those already watched and adds the rest.
+     * Returns how many were refreshed or added. Call only while holding the monitors lock.
+     */
+    private fun mergeStoredMonitors(load: PendingLoad, storedMonitors: List<GeoFenceMonitor>): Int {
+        var merged = 0
+        storedMonitors.forEach { stored ->
+            if (load.changedObjects.any { stored.isEqual(it) }) {
+                return@forEach
+            }
+            val watching = monitors.filter { monitor -> monitor.isEqual(stored.mapObject) }
+            if (watching.isEmpty()) {
+                monitors.add(stored)
+            } else {
+                watching.forEach { monitor -> monitor.mapObject = stored.mapObject }
+            }
+            merged++
+        }
+        return merged
+    }
+
     @WorkerThread
     fun loadGeoFenceMonitors() {
+        // Registered before the launch, so changes made from now on are recorded for this load.
+        val load = PendingLoad()
+        synchronized(monitors) {
+            pendingLoads.add(load)
+        }
         // Runs in GlobalScope, so this returns before loading finishes and monitors appear later.
         GlobalScope.launch {
-            // Objects without a geofence are skipped; the results are appended to any monitors
-            // already in the list.
-            val perimeterMonitors = db.mapObjectDao().getAllPerimeters()
-                    .map { it.perimeterWithData }
-                    .filter { it.hasGeoFence() }
-                    .map { GeoFenceMonitor(it) }
-            val rectMonitors = db.mapObjectDao().getAllRectangles()
-                    .map { it.rectangleWithData }
-                    .filter { it.hasGeoFence() }
-                    .map { GeoFenceMonitor(it) }
-            val circleMonitors = db.mapObjectDao().getAllCircles()
-                    .map { it.circleWithData }
-                    .filter { it.hasGeoFence() }
-                    .map { GeoFenceMonitor(it) }
-
-            synchronized(monitors) {
-                monitors.addAll(perimeterMonitors)
-                monitors.addAll(rectMonitors)
-                monitors.addAll(circleMonitors)
-                Logger.d("Loaded " + (perimeterMonitors.size + rectMonitors.size + circleMonitors.size) + " monitors")
-            }
-        }
-    }
-
-    /**
-     * Clears monitors only; stored pins remain, so crossings resume against the old baselines once
-     * monitors return.
+            try {
+                // Objects without a geofence are skipped.
+                val perimeterMonitors = db.mapObjectDao().getAllPerimeters()
+                        .map { it.perimeterWithData }
+                        .filter { it.hasGeoFence() }
+                        .map { GeoFenceMonitor(it) }
+                val rectMonitors = db.mapObjectDao().getAllRectangles()
+                        .map { it.rectangleWithData }
+                        .filter { it.hasGeoFence() }
+                        .map { GeoFenceMonitor(it) }
+                val circleMonitors = db.mapObjectDao().getAllCircles()
+                        .map { it.circleWithData }
+                        .filter { it.hasGeoFence() }
+                        .map { GeoFenceMonitor(it) }
+
+                synchronized(monitors) {
+                    // No longer pending means removeAllMonitors was called during the read.
+                    if (load in pendingLoads) {
+                        val merged = mergeStoredMonitors(load, perimeterMonitors + rectMonitors + circleMonitors)
+                        Logger.d("Loaded " + merged + " monitors")
+                    }
+                }
+            } finally {
+                synchronized(monitors) {
+                    pendingLoads.remove(load)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears monitors and discards loads still in progress. Stored pins remain, so crossings resume
+     * against the old baselines once monitors return.
      */
     fun removeAllMonitors() {
         synchronized(monitors) {
             monitors.clear()
+            pendingLoads.clear()
         }
     }
 
@@ -246,6 +302,7 @@
             // Drops every monitor that watches one of the given map objects
             synchronized(monitors) {
                 monitors.removeAll { monitor -> mapObjects.any { monitor.isEqual(it) } }
+                mapObjects.forEach { recordChangeForPendingLoads(it) }
             }
         }
     }
